Status bar icons can end up unreadable. In opaque mode the icon colour is chosen from the colour before darkening, so a light colour darkened far enough keeps dark icons on a dark bar. A later dark colour never undoes an earlier dark-icon request. Setting a light colour also wipes every other system UI flag. Translucent mode always gives light icons, even over a light header, and icons cannot be switched when a header changes colour on scroll. Icon colour should follow what is actually drawn, and unrelated flags should be left alone.

Today setStatusBarColor2 paints the bar with blend(color, alpha), which darkens the colour toward black, but it asks isLight about the original colour. The comment above that check even says lightness is judged before darkening. The two only agree when alpha is 0, which is what every caller passes today. With any other alpha they can disagree.

Take white with alpha 102. The factor is 1 - 102/255 = 0.6, so each channel lands around 153 and the weighted brightness is around 153. That is under the 186 threshold, so the bar is a mid grey. isLight(white) scores 255, though, so the code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark icons sit on a grey bar. With alpha 51 the factor is 0.8 and white becomes 204. That is still above 186, so dark icons stay right there. The fix is to judge the colour that is actually shown.

The second weakness is in how the flag is written. On the light branch the decor view's visibility is set to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which throws away any other visibility flag. On the dark branch nothing happens at all. So if a screen first gets a light colour and later a dark one, the light-bar flag survives and the icons stay dark on a dark bar.

The two branches also treat the translucent layout flags differently. A light colour happens to wipe SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE as a side effect. A dark colour leaves them in place, so content keeps being laid out under an opaque bar that now hides it.

I want one private helper that sets or clears only the light-status-bar bit. It should read getSystemUiVisibility, OR in the bit or mask it out, and write the result back. It does nothing below API 23, where the bit has no meaning; the current code already gates on that level.

setStatusBarColor2 will then do several things in order. It computes the shown colour once and passes it to setStatusBarColor. It masks the two layout flags out of the current visibility, since an opaque bar should not have content drawn under it; today that only happens for light colours. Finally it calls the helper with isLight(shown). Other visibility flags now survive in both branches. On a fresh activity, whose visibility is normally 0, the result for every existing caller is unchanged. Each of them passes 0xFFF0F0F0, or its signed form -986896, with alpha 0. That colour blends to F0F0F0 with brightness 240, so the bar stays light with dark icons.

Translucent mode has the opposite gap. setTranslucent always replaces the visibility with the two layout flags, so icons are always light. That is fine over a photo, but a screen whose header under the bar is white cannot ask for dark icons. I considered switching this path to read-modify-write as well. But its comment documents that it replaces every earlier flag, and callers rely on that to get a clean full-screen layout. So I keep the replacement and add a four-argument setTranslucent with a darkIcons boolean. On API 23 and up, that boolean adds the light-bar bit to the value being written.

The existing three-argument setTranslucent forwards with false, which writes exactly the value it writes today. setTranslucentForView gets the matching overload, and the existing setStatusBarColor keeps delegating to the three-argument form. The HomeFragment toolbar call, the detail screens that pass null, and the later getStatusBarHeight arithmetic all get the same bar, flags and padding as before.

The detail screens draw a see-through bar over a header that probably fades to an opaque title bar on scroll. For those, a colour chosen once is not enough. I add a public setStatusBarDarkIcons(Activity, boolean) that only flips the light bit through the same helper. It leaves the bar colour and the layout flags alone, so it can be called from a scroll listener without undoing the translucent layout. The name matters because callers have to use it. The javadoc says it is a no-op below API 23. The header comment at the top of the file also has to change, since it still says dark icons are requested from the undarkened colour and says nothing about translucent icons.

Edge cases: a dark colour with alpha 0, say 0xFF333333, now clears a leftover light bit instead of leaving it. alpha 255 blends to black, which is never light, so icons are light. Below API 23, setStatusBarColor2 still clears the two layout flags, while the helper returns early. Passing darkIcons true below API 23 writes only the layout flags, which is the same as false.

A test on an API 23 or newer window should pin down several cases. White with alpha 102 must end without the light bit. F0F0F0 with alpha 0 must end with it. A light call followed by a dark call must end without it. A flag set beforehand, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, must survive both opaque calls and setStatusBarDarkIcons. setTranslucent with darkIcons true must write LAYOUT_FULLSCREEN, LAYOUT_STABLE and the light bit.

@@ -1,8 +1,9 @@
 /*
  * Offers two status bar modes. setColor and setStatusBarColor2 paint an opaque bar in a colour
- * darkened by alpha and ask for dark icons when that colour is light. setStatusBarColor,
- * setTranslucent and setTranslucentForView lay content out under a see-through black bar and push
- * the given view down by the bar's height.
+ * darkened by alpha and pick dark or light icons from the colour actually shown. setStatusBarColor,
+ * setTranslucent and setTranslucentForView lay content out under a see-through black bar, push
+ * the given view down by the bar's height and can ask for dark icons over a light header;
+ * setStatusBarDarkIcons switches the icons later, for headers that change colour on scroll.
  */
 package com.jaldetra.byjz.utils;
 
@@ -38,12 +39,16 @@
         // enabled.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, alpha));
-        // Lightness is judged on the colour before darkening; dark icons are only requested on API
-        // 23 and up, and a dark colour leaves the flags as they were.
-        if (Build.VERSION.SDK_INT >= 23 && isLight(color)) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        int shown = blend(color, alpha);
+        window.setStatusBarColor(shown);
+        // An opaque bar would hide content laid out under it, so the translucent layout flags are
+        // dropped; other visibility flags stay.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // Lightness is judged on the colour as shown, after darkening, so a light colour darkened
+        // far enough gets light icons; a dark colour clears an earlier dark-icon request.
+        setLightStatusBar(window, isLight(shown));
     }
 
     public static void setStatusBarColor(Activity activity, int alpha, View viewNeedOffset) {
@@ -51,11 +56,23 @@
     }
 
     public static void setTranslucent(Activity activity, int alpha, View viewNeedOffset) {
+        setTranslucent(activity, alpha, viewNeedOffset, false);
+    }
+
+    /**
+     * Like setTranslucent, with darkIcons asking for dark status bar icons (API 23 and up) for a
+     * light header drawn under the bar.
+     */
+    public static void setTranslucent(Activity activity, int alpha, View viewNeedOffset, boolean darkIcons) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Lays content out under the bar; this replaces every earlier visibility flag, the
-        // light-bar flag included.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Lays content out under the bar; this replaces every earlier visibility flag, and the
+        // light-bar flag is set again only when darkIcons asks for it.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         // Here alpha is black's ARGB alpha: 0 leaves the bar fully see-through, 255 makes it solid
         // black.
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
@@ -64,6 +81,18 @@
 
     public static void setTranslucentForView(Activity activity, int alpha, View viewNeedOffset) {
         setTranslucent(activity, alpha, viewNeedOffset);
+    }
+
+    public static void setTranslucentForView(Activity activity, int alpha, View viewNeedOffset, boolean darkIcons) {
+        setTranslucent(activity, alpha, viewNeedOffset, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) without touching the bar colour
+     * or any other visibility flag; does nothing below API 23, where icons are always light.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        setLightStatusBar(activity.getWindow(), dark);
     }
 
     /**
@@ -76,6 +105,20 @@
                     viewNeedOffset.getPaddingTop() + getStatusBarHeight(activity),
                     viewNeedOffset.getPaddingRight(), viewNeedOffset.getPaddingBottom());
         }
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static int blend(int color, int alpha) {
